The points-exchange menu always offers the scan entry and opens the scanner when it is tapped, even on a device that has no camera at all. The user has no warning beforehand and lands on a screen that probably cannot do its job there. On such a device the scan entry should look unavailable, and tapping it should explain that scanning needs a camera and offer the customer-service screen, opened just as the title icon opens it, or a way to cancel. Devices with a camera, and the other entries, should behave exactly as they do now.

The scan case in `onAllClick` is a single unconditional `startActivity` for `PointExchangeScanActivity`. Nothing in that case or in the closing lines of `init` asks whether the device can scan, so a tablet or set-top box without a camera gets the same entry as a phone. The scanner may cope with a missing camera in its own way, and that still has to be checked. Even if it does, the user has already been sent to the wrong place, and the menu is where the choice is made.

The menu already holds a sensible fallback. The `iv_rt_title` case opens `ExclusiveKefuAct`, the customer-service screen, with the `tran_next_enter` and `tran_next_exit` animations. Someone who cannot scan has no other route to an exchange that I can point to from this menu, so customer service is the natural next step. I offer it in a dialog instead of jumping there directly, because a tap on a scan entry that silently opens a support screen would be confusing.

For the check itself I ask the package manager for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so it would turn away devices that have just a front camera and might still scan. The broad feature errs towards letting people through: a device that merely supports an external camera also reports it, and there the scanner opens as today. That is the right direction to be wrong in, since blocking a scan that would have worked is worse than opening a screen that may not.

I considered hiding `pointexchange_lin` completely. That is simple, but a menu about exchanging points that lacks its exchange entry leaves the user wondering where it went, and it removes the chance to explain. Calling `setEnabled(false)` has a similar drawback: the tap would do nothing. Lowering the alpha to 0.4 and leaving the entry clickable shows that something is off while the tap still leads to an answer. The dimming belongs in `init`, after the presenter is attached, because the bound views are already in use there.

The check is needed twice, once for the look and once for the tap, so it goes in a small helper, `hasScanCamera`. I do not store the answer in a field. The query is cheap, and asking again at the tap keeps the decision next to the launch it controls. Declared system features do not normally change while an app runs, so the two answers should agree; if they ever differed, the tap would follow the fresh one.

The customer-service launch now has two callers, the title icon and the dialog button. Copying the `startActivity` and `overridePendingTransition` pair would invite the two to drift apart, so both go through `openExclusiveKefu`. The existing comment about the animation applying to that one transition moves with it, since it describes that call. The description at the top of the class also has to mention the camera case, because its plain statement that the entries open the scanner no longer holds on every device.

Take a phone whose package manager answers true for the camera feature. Under the present lines, tapping `pointexchange_lin` starts `PointExchangeScanActivity`; under the new ones `hasScanCamera` returns true, the alpha is never touched, and the same activity starts with the same intent. Now take a device that answers false. Today it also starts the scanner. Afterwards the entry is drawn at 0.4 alpha, and a tap shows a dialog titled 无法扫码兑换 with the buttons 联系客服 and 取消. The first opens `ExclusiveKefuAct` with its animations, and the second simply closes the dialog and leaves the user on the menu.

A few limits are worth stating. A camera that exists but whose permission is refused is not covered; that answer can change at any time and probably belongs to the scanner. The dialog is not kept across a recreation of the activity, so a rotation while it is open drops it and the user taps again, which I accept for a message this small. The button uses an anonymous `DialogInterface.OnClickListener` so that nothing depends on lambda support in the build. `JumpruleUtil` starts this activity with a plain context-and-class intent, and that needs no change because no extra is introduced.

A test should set the camera feature both ways on a fake package manager. With it present, I would pin full alpha and a started intent for `PointExchangeScanActivity`. With it absent, I would pin the dimmed entry, no started activity on the tap, the dialog showing, `ExclusiveKefuAct` started by its positive button and nothing started by the negative one. A tap on `iv_rt_title` should open customer service in both cases.

@@ -2,11 +2,15 @@
  * Shows the points-exchange menu, a titled screen whose entries open the exchange record list, the
  * exchange scanner and a customer-service screen. init sets the title, shows the right title icon
  * with its image and attaches a presenter to this activity. onAllClick then dispatches on the
- * clicked view's id, and the back icon finishes the screen.
+ * clicked view's id, and the back icon finishes the screen. On a device without a camera the
+ * scanner entry is dimmed, and tapping it offers the customer-service screen instead.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
         iv_rt_title.setBackgroundResource(R.mipmap.kefunew);
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
+        // Without a camera the scan entry only looks unavailable. It stays clickable so that a tap
+        // can explain why and point to customer service.
+        if (!hasScanCamera()) {
+            pointexchange_lin.setAlpha(0.4f);
+        }
     }
     @OnClick({R.id.iv_back,R.id.exchangerecord_lin,R.id.pointexchange_lin,R.id.iv_rt_title})
     public void onAllClick(View view) {
@@ -66,14 +75,15 @@
                 break;
             case R.id.pointexchange_lin:
                 /** 积分兑换**/
-                startActivity(new Intent(this,PointExchangeScanActivity.class));
+                if (hasScanCamera()) {
+                    startActivity(new Intent(this,PointExchangeScanActivity.class));
+                } else {
+                    showNoCameraDialog();
+                }
                 break;
             case R.id.iv_rt_title:
                 /** 专属客服**/
-                startActivity(new Intent(PointExchangeActivity.this, ExclusiveKefuAct.class));
-                // Applies the tran_next enter and exit animations to this one transition only; the
-                // other entries open with the default animation.
-                overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+                openExclusiveKefu();
                 break;
             // Ids outside the four bound ones are ignored.
             default:
@@ -84,4 +94,32 @@
     public int getContentViewResId() {
         return R.layout.activity_point_exchange;
     }
+
+    // Any camera counts, front or external ones included, so that no device able to scan is refused.
+    private boolean hasScanCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /** 无摄像头时提示联系客服**/
+    private void showNoCameraDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("无法扫码兑换")
+                .setMessage("当前设备没有摄像头，无法扫码兑换积分，您可以联系专属客服咨询。")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExclusiveKefu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 打开专属客服**/
+    private void openExclusiveKefu() {
+        startActivity(new Intent(PointExchangeActivity.this, ExclusiveKefuAct.class));
+        // Applies the tran_next enter and exit animations to this one transition only; the
+        // other entries open with the default animation.
+        overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
+    }
 }
